The checks checkClockRun, checkClockSpan and checkClockStep each print one of three fixed sentences and nothing else. When "Time travelling, woo hoo!" shows up in the output, nobody can tell which check wrote it, what the clock read, or how far it moved. The sentence can also rest on a different clock reading from the one tested first. Each of these three checks should still print one line starting with the same sentence, followed by its own name, the baseline, the later reading that decided the sentence and the difference in milliseconds.

All three checks have the same shape. Each stores System.currentTimeMillis() in beforeTime, compares the clock with it, and prints a bare sentence. The sentence is the only trace of the run, and it is word for word the same in checkClockRun, checkClockSpan and checkClockStep. A line saying that time went backwards is exactly the one somebody would want to follow up, yet it carries neither the size of the jump nor the name of the check that noticed it.

There is a second problem under the first. The later reading is never stored: the "less than" condition calls currentTimeMillis, and the equality condition calls it again. With a baseline of 1000, a first read of 1000 and a second read of 999, the first test is false, the equality test is false, and the check prints "Ok, time still moving forward" although the clock has just stepped back. So I cannot simply append numbers to the existing branches. A further read for printing would add yet another value, and the numbers might contradict the sentence next to them.

The fix therefore has to take one later reading and use it for both the decision and the output. I pass the baseline and that reading to a small private static method, reportClock, which picks the sentence and prints the line. The three checks keep their names, their void signatures and their own baseline, and each hands over its own name as a string. Writing the longer print statement out in every branch of every check would mean nine nearly equal statements that could drift apart, so one shared place for the format is the better choice here.

For a concrete case, take a baseline of 1000 and a clock that stays at 1000. Today checkClockSpan prints "Time stood still!". With the change it prints "Time stood still! [checkClockSpan: before=1000, later=1000, diff=0 ms]". If the clock is set back so that the later reading is 400, today's output is "Time travelling, woo hoo!", while the new line is "Time travelling, woo hoo! [checkClockSpan: before=1000, later=400, diff=-600 ms]". The sign of the difference is deliberate: negative means backwards, which agrees with the sentence.

The single reading slightly shifts how often each sentence appears. If the clock ticks between the two conditions, so that the reads are 1000 and then 1001 against a baseline of 1000, the present code says time is moving forward; the new code decides on the first read and says it stood still. I accept that, because the sentence now describes one interval whose ends are both printed. It probably makes "Time stood still!" a little more common, since fewer calls sit between the baseline and the decision.

The output stays on System.out with one println per check, so it arrives in the same place and the number of lines does not change. I keep the three sentences unaltered at the start of the line and put the details after them in brackets. Anything that searches for the sentence or for the start of the line still matches; something that compares the entire line would not. That is the visible cost of the request, and whether any such reader exists still has to be checked.

Two comments need attention. The one above checkClockRun speaks of three clock reads, which stops being true, so it should speak of the baseline and one later reading. Its point about concurrent calls still holds, because both values remain local and reportClock works only on its parameters. The file's opening comment says what the clock checks print, so it should also mention the extra details from these three.

A test can redirect System.out, call each check, and match the line against a pattern. It should pin down that the name in brackets is that of the called check, that diff equals later minus before, and that the sentence agrees with the sign of diff. Those assertions hold whatever the real clock does, so the test needs no control over time. It should also require exactly one line per call. The backwards case cannot be forced that way without changing the system clock, so I would cover it by reading the comparison in reportClock.

@@ -2,7 +2,9 @@
  * Sets the activity's screen from a layout resource when it is created, and otherwise holds
  * standalone helpers that onCreate does not call. The clock checks take a baseline from
  * System.currentTimeMillis and print whether later readings fell behind it, matched it or passed
- * it. The Date getters return a new Date for the moment of the call, each throw method ends in a
+ * it. checkClockRun, checkClockSpan and checkClockStep also print their own name, both readings
+ * and the difference in milliseconds.
+ * The Date getters return a new Date for the moment of the call, each throw method ends in a
  * RuntimeException, each static printer writes Hello, and each loop method runs ten empty
  * iterations. There are no fields, so the helpers share no state and can be called in any order.
  */
@@ -151,18 +153,12 @@
     public static void printNotice(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The baseline and the three clock reads are local, so concurrent calls do not interfere.
+     * The baseline and the one later reading are local, so concurrent calls do not interfere.
      */
     void checkClockRun() {
         long beforeTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockRun", beforeTime, System.currentTimeMillis());
     }
 
     Date getClockDate() { return new Date(); }
@@ -170,13 +166,7 @@
     void checkClockSpan() {
         long beforeTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSpan", beforeTime, System.currentTimeMillis());
     }
 
     public static void printIntro(String[] args) { System.out.println("Hello"); }
@@ -196,13 +186,24 @@
     void checkClockStep() {
         long beforeTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockStep", beforeTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line: the verdict, then the check's name, both readings and their difference. The
+     * verdict is decided from the same two values that are printed, so the two always agree.
+     */
+    private static void reportClock(String checkName, long beforeTime, long laterTime) {
+        String verdict;
+        if (laterTime < beforeTime) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (laterTime == beforeTime) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + checkName + ": before=" + beforeTime
+                + ", later=" + laterTime + ", diff=" + (laterTime - beforeTime) + " ms]");
     }
 
     void throwCrash() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
